Pressing back on the education edit screen throws away whatever the user has typed or picked. Nothing asks first, so one mistaken tap on the back key loses all the edits to qualification, field, occupation, position, income and workplace. When the form differs from the values the screen opened with, back should ask whether to discard the changes. The user can then leave or stay on the form. When nothing has changed, back should keep working as it does now and return straight to the profile. Saving and the success path must behave exactly as before.

Today onBackPressed does one thing. It builds an Intent for MyProfile, starts it, applies the fadein/fadeout transition and finishes. It never looks at the form. The back key is the obvious way out of this screen, and the only other exit is a successful save. So anyone who has spent time filling in income, position and workplace loses all of it with a single press and gets no warning. That is the gap I want to close.

To know whether something changed, I need the values the screen started with. onCreate reads them from the Intent extras into Qualification, Field, Occupation, Position, Income and Working. Those same fields are scratch space for the save path, though. CheckEditTextFunction overwrites every one of them with the current form contents before UploadFunction posts them. After a failed save, for example when the server answers with something other than "Success" and the screen stays open, the fields no longer hold the original values. Comparing against them would then give the wrong answer. So I keep a second, untouched set of copies: OriginalQualification, OriginalField and so on. onCreate assigns them right after the extras are read, and nothing else writes to them. I considered reading the extras again from getIntent() at back-press time. A plain set of fields filled once is simpler and keeps the comparison in one obvious place. It also fits how the class already keeps its state in fields.

The text inputs are easy to compare. ETfield, ETposition, ETincome and ETworkingin are filled with setText from the extras. A missing extra is null, which shows as an empty field. So the comparison has to treat a null original as the empty string. Otherwise a screen opened without, say, "Position" would look dirty at once, because "" never equals null. A small Differs helper handles that: it replaces null with "" and then compares with equals. I keep the comparison exact and do not trim. A stray space is a real difference in what the save would post, because CheckEditTextFunction sends getText().toString() as it is.

The two spinners need more care, because the screen layers a TextView label over each one. TVqualification and TVoccupation show the stored value. Only when the user taps a label does it go GONE and the spinner open. While a label is still visible, the user has not touched that choice, so I count it as unchanged and read the label's text. Once the label is GONE, I work out the value the same way CheckEditTextFunction does. I take the spinner's selected item as a string, and if that is empty, I fall back to the label text. This mirrors the rule "an empty spinner selection keeps the previously shown value", so once the label is gone, the prompt appears exactly when a save would send something different. One difference from CheckEditTextFunction: I check getSelectedItem() for null before calling toString(). A crash on the back key would be far worse than a crash on save, and a missing selection simply means nothing was picked.

There is an edge case here. The user taps the qualification label, the spinner opens, and they dismiss it without choosing. The label stays GONE, and the spinner most likely keeps its first item. If that item is an empty placeholder, the fallback gives back the label text, which equals the original, and back leaves without a prompt. If the first item is a real value, save would send that value too, so asking before discarding it is correct, not a false alarm.

When the form is dirty, I show a confirmation dialog. The class extends AppCompatActivity, so I use androidx.appcompat.app.AlertDialog, which follows the activity's theme. That needs two new imports: the AlertDialog class and android.content.DialogInterface for the button listener. The positive button, "Discard", leaves the screen. The negative button, "Keep editing", gets a null listener, which just closes the dialog and leaves the form as it is. The file writes its toast texts as literals, so I write the dialog strings the same way instead of adding resources.

Leaving the screen is now done from two places on back, the direct path and the Discard button, plus the success path in onResponse. All three run the same four statements. I pull them into a GoToProfile method and call it from each place, so the transition and the finish() cannot drift apart later. The success branch keeps its "Successfully Registered. " toast first and then calls GoToProfile. It still starts a fresh MyProfile, fades, and finishes so that back does not return here. The comment above that branch stays true.

A plain example with the new lines: the screen opens with Income "50000" and every other extra present, and the user changes the income field to "60000" and presses back. Today the screen goes straight to MyProfile and the new figure is gone. With the new lines, Differs("50000", "60000") is true, the dialog appears, and MyProfile opens only after Discard. Another example: the screen opens without a "Position" extra and the user edits nothing. Position starts as null, ETposition shows "", and Differs(null, "") is false. Every other comparison also matches, so back goes directly to MyProfile as before, with no dialog.

While an upload runs, the ProgressDialog is shown with cancelable set to false, so the back key goes to that dialog and never reaches onBackPressed. No check for that case is needed. After a successful save, finish() runs, so the new check never sees a saved form.

I also looked at whether this should hook into the Myeditspinner listeners to set a "dirty" flag when a selection happens. That listener class lives elsewhere, and both spinners share it. Onscreen state is also already enough to answer the question exactly, and comparing values means a change typed and then undone does not trigger a prompt. Comparing values at the moment back is pressed is more reliable than tracking events, and it touches only this file.

The save handler, CheckEditTextFunction and UploadFunction keep their behaviour. The multipart parameters, the "upedu" function value and the "Success" check stay as they are, so the server contract stays the same too. MyProfile still starts this activity with the same extras and still gets control back through the same Intent and transition. Nothing it relies on changes.

The onBackPressed Javadoc now describes only the direct path, so I rewrite it to say that back asks first when the form differs from what was loaded. The new field declaration gets a short comment explaining why these copies exist next to the scratch fields. Without it, a later reader might fold them back together.

A test should pin down three things. First, pressing back on an untouched form starts MyProfile at once and finishes, with no dialog. Second, changing ETincome and pressing back shows the dialog and starts nothing. Third, choosing Discard in that dialog then starts MyProfile and finishes. Two edge cases are worth their own checks. An extra missing from the starting Intent must not make an untouched form look dirty. A qualification label that was never tapped must count as unchanged whatever the spinner holds.

@@ -9,6 +9,7 @@
 package com.vallelor.vallambermat.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -41,6 +43,11 @@
      * would be posted.
      */
     String Userid, Qualification, Field, Occupation, Position, Income, Working;
+    /**
+     * Copies of the values read from the Intent on entry. Unlike the fields above they are never
+     * overwritten, so the back key can tell whether the form still matches what was loaded.
+     */
+    String OriginalQualification, OriginalField, OriginalOccupation, OriginalPosition, OriginalIncome, OriginalWorking;
 
     SharedPreferences AppData;
     SharedPreferences.Editor AppDataEditor;
@@ -74,6 +81,13 @@
         Position = getIntent().getExtras().getString("Position");
         Income = getIntent().getExtras().getString("Income");
         Working = getIntent().getExtras().getString("Working");
+
+        OriginalQualification = Qualification;
+        OriginalField = Field;
+        OriginalOccupation = Occupation;
+        OriginalPosition = Position;
+        OriginalIncome = Income;
+        OriginalWorking = Working;
 
         ETworkingin = findViewById(R.id.ETworkingin);
         SPqualification = findViewById(R.id.SPqualification);
@@ -155,6 +169,39 @@
 
 
         CheckEditText = true ;
+    }
+
+    /**
+     * True when the form no longer matches the values the screen was opened with. A spinner only
+     * counts once its label has been tapped away, and it is read the same way CheckEditTextFunction
+     * reads it.
+     */
+    private boolean HasUnsavedChanges() {
+        return Differs(OriginalField, ETfield.getText().toString())
+                || Differs(OriginalPosition, ETposition.getText().toString())
+                || Differs(OriginalIncome, ETincome.getText().toString())
+                || Differs(OriginalWorking, ETworkingin.getText().toString())
+                || Differs(OriginalQualification, CurrentSpinnerValue(TVqualification, SPqualification))
+                || Differs(OriginalOccupation, CurrentSpinnerValue(TVoccupation, SPoccupation));
+    }
+
+    private String CurrentSpinnerValue(TextView label, Spinner spinner) {
+        if (label.getVisibility() != View.GONE) {
+            return label.getText().toString();
+        }
+        Object selected = spinner.getSelectedItem();
+        String value = selected == null ? "" : selected.toString();
+        // An empty spinner selection keeps the previously shown value
+        if (value.equals("")) {
+            value = label.getText().toString();
+        }
+        return value;
+    }
+
+    // A missing extra is shown as an empty field, so null and "" count as the same value.
+    private boolean Differs(String original, String current) {
+        String before = original == null ? "" : original;
+        return !before.equals(current);
     }
 
     public void UploadFunction() {
@@ -192,10 +239,7 @@
                                 // return here.
                                 if (txt_response.equalsIgnoreCase("Success")) {
                                     Toast.makeText(EditEducation.this, "Successfully Registered. ", Toast.LENGTH_LONG).show();
-                                    Intent myintent = new Intent(EditEducation.this, MyProfile.class);
-                                    startActivity(myintent);
-                                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                    finish();
+                                    GoToProfile();
                                 } else {
                                     Toast.makeText(EditEducation.this, "Sorry : " + txt_response, Toast.LENGTH_LONG).show();
                                 }
@@ -220,10 +264,29 @@
     }
 
     /**
-     * Replaces the default back behaviour: it opens MyProfile with the same fade animation as the
-     * success path and finishes this screen.
+     * Replaces the default back behaviour. With an untouched form it opens MyProfile with the same
+     * fade animation as the success path and finishes this screen. If the form differs from what
+     * was loaded, it first asks whether to discard the changes and leaves only on "Discard".
      */
     public void onBackPressed() {
+        if (!HasUnsavedChanges()) {
+            GoToProfile();
+            return;
+        }
+        new AlertDialog.Builder(EditEducation.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your education and work details have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoToProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void GoToProfile() {
         Intent myintent = new Intent(EditEducation.this, MyProfile.class);
         startActivity(myintent);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
